When a tapped view in the home fragment tests starts no screen, the helper ends in a bare NullPointerException. It does not say which view was tapped or whether the tap reached any click handler. Several taps run in a row in one test, so the failure is hard to trace. Such a failure should state plainly that no screen started, name the tapped view, and say whether a click listener ran.

Today `tap` calls `performClick`, idles the main looper and hands over to `next`. `next` takes `shadowOf(app).getNextStartedActivity()` and calls `i.getComponent()` on it straight away. The header comment admits this: the clicked view must start a screen "or next() dereferences a null intent". The header test runs six taps in a row: the image, the two hot picks, a banner image, the search box and the flipper. A wiring fault in any one of them gives the same stack trace, pointing into `next`, with nothing about which view was involved. The return value of `performClick` is also thrown away, though it tells apart a view with no listener from a listener that ran and started nothing. Those are the two causes worth telling apart when the debounce or a ButterKnife binding misbehaves.

I want the helper to fail with an assertion message, not an NPE. The message should carry two things. First, a readable name for the tapped view: its resource entry name when it has an id, such as "R.id.tv_search" or "R.id.img". A RecyclerView row probably has no id of its own, so for that case I fall back to the view's simple class name. Second, a note that no click listener ran, added when `performClick` returns false. I keep the assertion inside `next` and pass the description in. Both helpers are private and `next` is only called from `tap`, so changing its signature touches nothing else. The message stays in one place, next to the dereference it guards. I considered catching the NPE and rethrowing it, but an explicit `assertNotNull` is plainer, and it matches the JUnit asserts the file already uses.

Edge cases sit in the description helper. `View.NO_ID` must not reach `getResourceEntryName`. An id that exists at runtime but has no resource entry throws `Resources.NotFoundException`. In that case I print the class name and the numeric id, so the diagnostic itself never fails. I write `Resources` fully qualified, the way the file already writes `android.R.id.content`, so only the `assertNotNull` static import is new. The helper reads the click result before idling and describes the view afterwards. It does not change the click, the idle, or the "ClassName ids" string returned on success, so every existing assertion compares the same values as before.

Take a search box whose click no longer starts SearchAct but still has its listener. Today `tap(h.rootView.findViewById(R.id.tv_search))` throws a NullPointerException inside `next`. With the change it fails with "no screen started after tapping R.id.tv_search". If the listener binding is lost entirely, the message becomes "no screen started after tapping R.id.tv_search, which has no click listener". A row tap that works still returns "VideoDetailActivity 20" exactly as now.

The header comment's claim about the null dereference would become false, so I rewrite that sentence to describe the new failure. The header comment and the import block sit next to each other around the package line, so they change together in one place. The helpers change in the other.

@@ -3,13 +3,15 @@
  * and check each click by the class name and "ids" extra of the next started intent. Each test
  * calls open() first, because it creates host, and the badge test later pauses and resumes that
  * host. tap() clicks, idles the main looper, then reads one started intent, so the clicked view
- * must start a screen or next() dereferences a null intent. Some tests feed crafted replies
- * straight into the fragment's callbacks to reach cases the server does not give.
+ * must start a screen; if it starts none, the test fails naming the clicked view and whether a
+ * click listener ran. Some tests feed crafted replies straight into the fragment's callbacks to
+ * reach cases the server does not give.
  */
 package com.example.businessvideotwo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,10 @@
         return home;
     }
 
-    /** The next started screen and its "ids" extra. */
-    private String next() {
+    /** The next started screen and its "ids" extra, failing with what was tapped if none started. */
+    private String next(String tapped) {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started after tapping " + tapped, i);
         // The greedy pattern removes everything up to the last dot, so
         // ".ui.activity.VideoDetailActivity" becomes "VideoDetailActivity". An absent extra prints
         // as "null", as in "SearchAct null".
@@ -58,9 +61,19 @@
     }
 
     private String tap(View v) {
-        v.performClick();
+        boolean handled = v.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce lets the next click through
-        return next();
+        return next(describe(v) + (handled ? "" : ", which has no click listener"));
+    }
+
+    /** The view's id name, or its class when it has none, for failure messages. */
+    private String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
     }
 
     private static String shown(FragmentHome h, int row) {
